On some devices and ROMs the wlan MAC address comes back as a value that is no real address. When wlan0 reports an empty hardware address, the result is an empty string. When it reports all zero bytes, the result is "00:00:00:00:00:00". If the app may not read wifi state, the WifiManager fallback throws straight into the caller instead of giving the fixed text. Callers send this value as the "mc" request parameter and read it during startup. Whenever no real address can be read, the result should be the documented "02:00:00:00:00:00".

Today getMacAddress tries two sources. First it walks the network interfaces, skips every one whose name is not wlan0, and reads its hardware address. It only bails out toward the second source when that address is null. Any non-null array is formatted with "%02X:" per byte, the trailing colon is cut off, and the text is returned at once. Second, after the try/catch, it asks WifiManager for the connection info. A null or empty answer there becomes the fixed "02:00:00:00:00:00". The javadoc promises exactly that fixed text "when it cannot be read".

The promise breaks in three ways. A zero-length hardware address passes the `mac == null` check. The append loop then does nothing, the `sb.length() > 0` guard skips the trim, and the method returns "" from inside the loop. An address of six zero bytes is formatted faithfully and returned as "00:00:00:00:00:00". That value says nothing about the device and is the same on every device that reports it. The WifiManager part sits outside any try. getConnectionInfo can throw, for example when the app lacks permission to read wifi state. That exception goes straight up to whoever asked for the MAC. The method is called while building request parameters and tokens, and during the splash and settings screens. A throw there is far worse than a placeholder.

Two examples make the difference concrete. Say wlan0 reports an empty array. Today the result is "". Afterwards that array counts as unusable and the loop breaks to WifiManager. On a current Android version WifiManager answers "02:00:00:00:00:00" anyway, so that is what the caller gets. Now say wlan0 reports bytes 0x00 six times. Today the result is "00:00:00:00:00:00". Afterwards the same fallthrough happens. If WifiManager also answers with zeros, that text is recognised and replaced by the fixed text too. A normal address such as 0x1A, 0xAB, 0x00, 0x11, 0x22, 0x33 still comes out as "1A:AB:00:11:22:33", exactly as before, because a single non-zero byte makes it usable.

For the interface path, I keep the existing shape: `break` to fall through to WifiManager. I only widen the condition from "null" to "null, empty or all zero" through a small private check, isUsableAddress. An alternative that the code suggests is to return the fixed text right there. But that would skip WifiManager, which on older Android versions can still report the real address when wlan0 cannot. Falling through keeps the existing order of sources and only changes which answers count as usable. Once the array is known to hold at least one byte, the length guard before the trim can never be false. I leave it in place anyway; it is harmless and keeps this change focused.

For the WifiManager path, I wrap the service lookup and the getConnectionInfo call in a try that catches Exception, matching the catch style the method already uses above. On failure `mac` simply stays null. The final return line then turns null, empty and all-zero texts alike into the fixed text. WifiManager answers with a string rather than bytes, so the zero check there is a second small helper, isZeroMacText. It accepts a text made only of '0' and ':' characters. That covers "00:00:00:00:00:00" without parsing the address, and it rejects anything containing a non-zero hex digit.

I also introduce a private constant for "02:00:00:00:00:00" so that the documented fallback is written once. It is private, so no caller is affected, and its value is the same literal the method returned before. No protocol changes: callers already receive this text whenever the old code managed to fall back. They now receive it in the cases where they used to get "", a zero address or an exception. That difference is the point of the task.

Some things stay as they are. The interface scan still looks only at wlan0. Real addresses keep the uppercase format of the interface path, and WifiManager answers are passed through unchanged in their own case. Exceptions during the scan are still swallowed, and getDeviceId, getAndroidId and the telephony getters are untouched. The file header says missing services and nulls become defaults. I extend that sentence so it also covers unusable answers, and I update the method javadoc and the inline comments so they list the new fallthrough conditions. Leaving them describing only null would make them false.

Edge cases deserve a thought. An array of one non-zero byte is "usable" and still formats, but such a value does not occur for wlan interfaces. Checking lengths other than six would be a stricter policy than the task asks for. A WifiManager text consisting only of colons would also be treated as zero. That is fine, since it is no address either. Catching Exception around getConnectionInfo also catches any odd vendor runtime failure, and that is exactly the "cannot be read" case.

A test should pin down four cases through the two helpers and the public method. isUsableAddress must reject null, a zero-length array and six zero bytes, and accept an array with one non-zero byte. isZeroMacText must accept "00:00:00:00:00:00" and reject "00:00:00:00:00:01" and "02:00:00:00:00:00". With a mocked WifiManager whose getConnectionInfo throws, getMacAddress should return "02:00:00:00:00:00" rather than propagate the exception. It should do the same when the connection info reports a zero address.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about this device: the Android id, a device id that prefers the one stored in
  * preferences, the wlan MAC address, memory, operator name and SIM state. Each getter reads system
- * services through the application context. A missing service or a null value becomes a default
- * ("" or a fixed MAC text) instead of null.
+ * services through the application context. A missing service, a null value or an answer that
+ * cannot be used (an exception from WifiManager, an empty or all-zero MAC address) becomes a
+ * default ("" or a fixed MAC text) instead of null.
  */
 package com.lordenor.wxrd.util;
 
@@ -27,6 +28,9 @@
  */
 public class DeviceUtils {
 
+    /** Reported when no real MAC address of the wlan interface can be read. */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
     private static Context context() {
         return App.getAppContext();
     }
@@ -47,16 +51,19 @@
         return TextUtils.isEmpty(id) ? getAndroidId() : id;
     }
 
-    /** MAC address of the wlan interface, "02:00:00:00:00:00" when it cannot be read. */
+    /**
+     * MAC address of the wlan interface, "02:00:00:00:00:00" when it cannot be read: no usable
+     * address on wlan0 and no usable answer from WifiManager, or WifiManager throws.
+     */
     @SuppressLint("HardwareIds")
     public static String getMacAddress() {
         try {
-            // Looks only at the interface named wlan0. No such interface, a null address or any
-            // exception falls through to WifiManager below.
+            // Looks only at the interface named wlan0. No such interface, a null, empty or
+            // all-zero address or any exception falls through to WifiManager below.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null) break;
+                if (!isUsableAddress(mac)) break;
                 StringBuilder sb = new StringBuilder();
                 // %02X prints each byte as two uppercase hex digits followed by a colon, so bytes
                 // 0x1A, 0xAB give "1A:AB:" until the trailing colon is cut.
@@ -66,11 +73,16 @@
             }
         } catch (Exception ignored) {
         }
-        WifiManager wifi = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        String mac = info == null ? null : info.getMacAddress();
-        // A null or empty answer from WifiManager becomes the fixed text.
-        return TextUtils.isEmpty(mac) ? "02:00:00:00:00:00" : mac;
+        String mac = null;
+        try {
+            WifiManager wifi = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            mac = info == null ? null : info.getMacAddress();
+        } catch (Exception ignored) {
+            // getConnectionInfo throws when the app may not read wifi state; mac stays null.
+        }
+        // A null, empty or all-zero answer from WifiManager becomes the fixed text.
+        return TextUtils.isEmpty(mac) || isZeroMacText(mac) ? UNKNOWN_MAC : mac;
     }
 
     /** "available/total" memory in MB. */
@@ -94,4 +106,22 @@
         TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
+
+    /** True when the hardware address has at least one byte and not every byte is zero. */
+    private static boolean isUsableAddress(byte[] mac) {
+        if (mac == null || mac.length == 0) return false;
+        for (byte b : mac) {
+            if (b != 0) return true;
+        }
+        return false;
+    }
+
+    /** True for texts like "00:00:00:00:00:00" that hold only zero digits and colons. */
+    private static boolean isZeroMacText(String mac) {
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') return false;
+        }
+        return true;
+    }
 }
